The place search handles an unreachable service badly. Each keystroke that fails calls the error listener again, so typing a longer name while offline reports the same outage once per character. Each failed search also empties the dropdown, even when the places found a moment earlier still fit what is typed. A reply that carries no place list empties it too.

Report a failure once per outage, and report it again only after a search has succeeded in between. While searches fail or are refused, keep showing the earlier suggestions that still match the typed text.

Today `search` makes a blocking call on the filter's worker thread. A reply with a place list is returned as it is. Anything else ends at the final `return new ArrayList<>()`: a reply whose `geonames` is null, which is only logged, and a `RetrofitError`, which is logged and also posted to the listener through `mMainHandler`. `performFiltering` cannot tell a failure from a real empty answer, because both come back as an empty list with `count` 0. `publishResults` then clears the adapter and adds nothing, so the dropdown disappears.

So a failure always costs two things. The first is a listener call for every failing search. The worker runs one search per typed text, and while the network is down each character produces another `RetrofitError`. In the program the listener is the config activity, which implements `onError`. It will probably show something to the user for each call, and a burst of identical reports for one outage is noise. The second cost is the loss of suggestions that were correct a moment ago.

I want `search` to say "I have no answer" as something different from "the answer is empty". The simplest way is to return null on every failure path, both the refused reply and the caught error, and to keep returning the place list on success. The comment above the final return claims that `performFiltering` can read `size()` without a null check. That stops being true, so I rewrite it and have `performFiltering` handle the null itself. The javadoc of `search` gets the same correction.

For the fallback I need the places of the last search that did get a list. I can't read them from the adapter. Its items belong to the main thread, and `performFiltering` runs on the worker. So `search` keeps its own copy in a new volatile field. The copy is made into a fresh `ArrayList` and wrapped unmodifiable, so a reader always sees a whole list that never changes under it. The field is replaced, never edited. `getFilter` builds a new Filter on each call, and each Filter has its own worker thread, which means two workers can share the adapter. That is why the field is volatile and not just a plain field confined to one thread.

When the search fails, `performFiltering` narrows that snapshot to the places whose `name` starts with the trimmed text, ignoring case. Keeping the whole snapshot would be wrong. After typing "pra" and then "prah", a stale "Prato" has no business in the list. `regionMatches(true, 0, text, 0, text.length())` does the prefix test without a new import, and it returns false when the name is shorter than the text. Places with a null name, and null entries, are skipped. The narrowed list becomes both `values` and `count`. That matters because the count passed back to the text view probably decides whether the popup stays open: keeping the items but reporting 0 would still close it.

I considered another way: leave the adapter untouched on failure by returning a marker in `values` and skipping the `clear()` in `publishResults`. It would show suggestions that no longer match the text, and it still needs a count that the worker can't safely read. Narrowing a snapshot avoids both problems. `publishResults` stays as it is, since it already clears and adds whatever list arrives.

For the listener I add an `AtomicBoolean` that records whether the current outage has been reported. In the catch block, the post happens only if `compareAndSet(false, true)` succeeds. A success branch clears the flag, so the next outage is reported again. The check is atomic for the same reason the snapshot is volatile: two Filters could fail at the same moment, and only one of them should report. Because of the `&&` order, the flag is not touched when no listener is set. It has no meaning in that case, and the listener field is final.

A refused reply also falls back to the snapshot, but it still does not reach the listener, as today. The listener takes a `RetrofitError`, and a refusal has none. Building one only to report a refusal would be a different change. A refusal also leaves the flag alone, so it neither counts as the report of an outage nor ends one. The comment in that branch currently says the dropdown ends up empty, so I rewrite it. The class javadoc says a failed search leaves the list empty, and the header comment says `search` returns an empty list on failure and that `mMainHandler` holds the only shared state. All three become false, and I mend them.

Example one: the service is reachable, "pra" returns two places named Praha and Prato, and then the connection drops while the user types "prah". Today the listener gets one error and the dropdown is empty. Afterwards the listener gets that same one error and the dropdown shows Praha alone. Typing on to "praha" fails again. Today that is a second listener call and still an empty list. Afterwards the listener is not called and the dropdown still shows Praha. Once the connection returns, any search that gets a place list clears the flag and replaces the snapshot, and the next failure is reported again.

Example two: the user, still offline, clears the field and types "bru". Nothing in the snapshot starts with "bru", so the list is empty, the same as today. Going back from "pra" to "pr" while offline keeps Praha and Prato. That is a subset of what the server would give for "pr", and it is still better than nothing. Blank input is unchanged: `search` is not called, `values` stays null, `count` stays 0, and `publishResults` clears the list. The existing test filters "pra" through a fresh adapter and keeps working.

A successful empty answer stays empty, and that is deliberate. It clears the flag and sets the snapshot to an empty list, so a later failure can't bring back places the server has since said do not match. This snapshot is not a way to skip network calls: every non-blank text is still sent to the server, and the snapshot is read only after a call has failed.

Tests should pin down the following. Several consecutive failing searches produce exactly one listener call, and a success followed by another failure produces a second one. A failure after a good search returns only the snapshot entries whose names start with the text, whatever the case. A refused reply falls back in the same way without calling the listener. A failure with no earlier good search gives an empty list with count 0.

@@ -1,10 +1,12 @@
 /*
  * Builds the dropdown suggestions for a place field by running a GeoName search for each typed
  * text. getFilter returns a Filter whose performFiltering calls search on the filter's worker
- * thread; search makes a blocking Retrofit call and returns the places found, or an empty list on
- * any failure. publishResults then runs on the main thread and swaps the adapter's contents in one
- * pass. Errors reach the listener through mMainHandler, which holds the only state shared between
- * the two threads.
+ * thread; search makes a blocking Retrofit call and returns the places found, or null on any
+ * failure, in which case the places of the last good search that still match the text are used.
+ * publishResults then runs on the main thread and swaps the adapter's contents in one pass.
+ * Errors reach the listener through mMainHandler, at most once until a search succeeds again; it
+ * and the fields holding the last places found and whether an error was reported are the only
+ * state shared between the two threads.
  */
 package bribevan.android.watchface.shared.adapter;
 
@@ -15,7 +17,9 @@
 import android.widget.Filter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import bribevan.android.watchface.shared.Const;
 import bribevan.android.watchface.shared.api.ApiConfig;
@@ -29,7 +33,9 @@
 /**
  * Suggestions of the place search for an AutoCompleteTextView: typing a name asks the GeoName
  * search (populated places whose name starts with the text) and lists the places found; a failed
- * search is reported to the OnSearchErrorListener on the main thread and leaves the list empty.
+ * search is reported to the OnSearchErrorListener on the main thread, once until a search
+ * succeeds again, and a failed or refused search keeps those places of the last successful one
+ * whose name still starts with the text.
  */
 public class GeoNameAutoCompleteAdapter extends ArrayAdapter<GeoNameResult> {
 
@@ -48,6 +54,17 @@
      * listener must be called where views can be touched.
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once a failed search has been reported, so one outage reaches the listener only once;
+     * cleared by the next search that gets a place list. Atomic because each Filter made by
+     * getFilter has its own worker thread.
+     */
+    private final AtomicBoolean mErrorReported = new AtomicBoolean(false);
+    /**
+     * Places of the last search that got a place list, narrowed down when a later search fails;
+     * replaced as a whole and never changed in place.
+     */
+    private volatile List<GeoNameResult> mLastFound = new ArrayList<>();
 
     public GeoNameAutoCompleteAdapter(Context context, OnSearchErrorListener errorListener) {
         // A mutable empty ArrayList is needed because publishResults calls clear and addAll on it;
@@ -57,7 +74,8 @@
     }
 
     /**
-     * Runs the search for the text on the calling thread (the filter's worker thread).
+     * Runs the search for the text on the calling thread (the filter's worker thread) and returns
+     * the places found, or null when the search failed or was refused.
      */
     private List<GeoNameResult> search(String text) {
         // A client is built for each search, with the host passed through Const.serviceUrl.
@@ -69,14 +87,19 @@
             // main thread; a network or HTTP failure surfaces as a RetrofitError.
             GeoNameResponse response = client.searchGeoNames(text, MAX_ROWS, "P", ApiConfig.getGeoNamesUserName());
             if (response != null && response.geonames != null) {
+                // A place list ends any outage, so the next failure is reported again.
+                mErrorReported.set(false);
+                mLastFound = Collections.unmodifiableList(new ArrayList<>(response.geonames));
                 return response.geonames;
             }
             // A reply without a place list is only logged: the listener is not called and the
-            // dropdown ends up empty.
+            // last places found are narrowed down as for a failed search.
             Const.logLocation("GeoNameAutoCompleteAdapter search refused: " + (response != null && response.status != null ? response.status.message : null));
         } catch (final RetrofitError error) {
             Const.logLocation("GeoNameAutoCompleteAdapter search failed: " + error);
-            if (mErrorListener != null) {
+            // Only the first failure since the last good search is reported, so typing on while
+            // the service is unreachable does not call the listener for every character.
+            if (mErrorListener != null && mErrorReported.compareAndSet(false, true)) {
                 // Posted rather than called directly, because this catch runs on the worker
                 // thread.
                 mMainHandler.post(new Runnable() {
@@ -87,9 +110,22 @@
                 });
             }
         }
-        // Every failure path ends here, so performFiltering can always read size() without a null
-        // check.
-        return new ArrayList<>();
+        // Every failure path ends here; performFiltering then falls back on the last places found.
+        return null;
+    }
+
+    /**
+     * Keeps those of the last places found whose name starts with the text, ignoring case, so a
+     * failed search narrows the suggestions already shown instead of wiping them out.
+     */
+    private List<GeoNameResult> narrowLastFound(String text) {
+        List<GeoNameResult> kept = new ArrayList<>();
+        for (GeoNameResult place : mLastFound) {
+            if (place != null && place.name != null && place.name.regionMatches(true, 0, text, 0, text.length())) {
+                kept.add(place);
+            }
+        }
+        return kept;
     }
 
     @Override
@@ -102,7 +138,13 @@
                 // A null or blank text, e.g. "   ", which trims to "", sends no request and leaves
                 // values null with count 0.
                 if (constraint != null && constraint.toString().trim().length() > 0) {
-                    List<GeoNameResult> found = search(constraint.toString().trim());
+                    String text = constraint.toString().trim();
+                    List<GeoNameResult> found = search(text);
+                    if (found == null) {
+                        // The search failed or was refused: keep what still matches of the last
+                        // places found rather than emptying the dropdown.
+                        found = narrowLastFound(text);
+                    }
                     results.values = found;
                     results.count = found.size();
                 }
